While selected spreads are being saved or shared, the flip book shows only a spinner and a fixed label. With many spreads selected, the user cannot tell how far the work has got and cannot call it off.

Show how many spreads are done out of the total, both in the download sheet and on the veil, and let the user stop. The spread in progress may finish. A stopped save keeps and reports what reached the gallery, and leaves the sheet open. A stopped share opens nothing. Stitching into one image stays as it is.

Saving and sharing both work through the selected spreads one at a time, but the only thing they tell the screen while they run is `isExporting`, a single Boolean. The veil can therefore show a `CircularProgressIndicator` and the saving label, and nothing that changes as the work advances. One selected spread and twelve selected spreads look the same until the end.

There is also no way out. The save loop runs over all of `selectedItems` and only an exception ends it early. The share path renders everything inside a `map`, which has no exit either. Someone who pressed the button with too many spreads ticked has to wait for all of them, and in the save case ends up with all of them in the gallery.

Both needs come from the same missing information, so I want one piece of state for them. A small immutable value holds the number of spreads done, the total, and whether a stop has been requested. It sits in a nullable `MutableState` next to `isExporting`, and null means that no counted export is running. I keep `isExporting` as it is, because it also drives the buttons' `enabled` conditions and is passed to `exportSelectedSpreads`.

The obvious way to stop is to keep the `Job` that `scope.launch` returns and cancel it. I decide against that because of the `catch (e: Exception)` blocks in these functions. A `CancellationException` is an `Exception`, so a deliberate stop would show the save-failed message. I could rethrow it, but there is a second problem. If `saveBitmapToGallery` suspends, as it probably does, cancellation could arrive after the file is written but before `savedCount` is raised, and the reported count would be one short.

A stop request that is read between spreads avoids both problems. The spread in hand is finished, saved and counted, and then the loop ends normally, so the toast tells the truth. The price is a delay of at most one spread after the tap. I think that is acceptable as long as the stop button greys out at once, so that the user sees the tap was taken.

The display needs some care about where it goes. The three actions are started from inside the download sheet, and a Material 3 `ModalBottomSheet` is drawn in its own window above the screen content. The veil belongs to the screen content, so it lies under the open sheet, and a stop button placed only there would be out of reach. I therefore put the same row in the sheet, above the action buttons, and on the veil as well, because the user can swipe the sheet away while a save continues. One composable with a `color` parameter serves both: white on the dark veil, the theme colour in the sheet.

For a concrete case, take twelve selected spreads and a save. Under the present lines the veil shows its label, all twelve are rendered and written, the toast receives 12 if every `uri` is non-null, and the sheet closes. Under the new lines the row starts at 0/12 and moves up by one after each spread. If the user taps stop at 3/12, the fourth spread is still written, the check at the top of the loop then breaks, the toast receives 4, and the sheet stays open.

The same twelve spreads in a share behave differently on purpose. Half a collage is not what the user asked for, so a stop at 3/12 lets the fourth bitmap finish, recycles all four and returns before `stitchBitmaps`. No toast appears, since nothing failed and nothing was stored. The `return` sits inside the `try`, so the `finally` block still clears both states.

Progress and success are separate numbers in the save. A null `uri` leaves `savedCount` alone today and does not stop the loop, and that stays. The progress count has to rise in that case too, because it measures spreads handled. With twelve spreads and one null `uri`, the row reaches 12/12 while the toast receives 11.

A stop on the very last spread is the awkward edge. In a save, the loop has no further turn in which to see the request, so all spreads are handled and the run counts as complete. That is why I record the break in a local `stopped` and do not read the request again afterwards, since the latter would keep the sheet open after a full save. In a share, a request during the last render is still honoured, because the check comes after the loop. Once `done` equals `total`, the button is disabled, so the stitching phase does not offer a stop it would ignore.

After a stopped save the selection in the sheet is untouched, including the spreads already written. Pressing download again saves those once more under new names, because the file name carries the current time. Unticking the finished ones automatically would change the user's choice behind their back, so I leave that to them. The existing comments that say the sheet closes on success and stays open only on error need to mention the stop as well.

The stitch action calls `exportSelectedSpreads`, which receives only `isExporting` and the sheet state as mutable state from this screen. It has no parameter through which it could report a count or read a stop request, so I leave its call alone. While it runs, the progress state is null, the row does not appear, and the veil looks as it does today. Showing a row frozen at zero, or a stop button without effect, would be worse than showing none.

The division in the progress bar is safe, because both buttons that start a counted export require `selected.isNotEmpty()`, so `total` is at least one. The update and the stop request both copy the current value of the state, not a value captured at composition, so a tap cannot set the count back. One assumption still has to be checked on a device: the row can only move, and the tap can only arrive, if the render helper gives up the main thread while it draws. The present spinner probably depends on the same thing.

A test should run a save of three spreads with a stop requested during the second. It should expect two gallery writes, a toast count of 2, an open sheet, and both states cleared. A second one should request the stop during the last spread and expect the sheet to close. For share, a stop midway should lead to neither `stitchBitmaps` nor `shareBitmap` being called. An exception during either action should still show the failure message and remove the row.

@@ -98,6 +98,8 @@
     // One flag for save, stitch and share: while it is true the veil shows and all three buttons
     // are disabled.
     val isExporting = remember { mutableStateOf(false) }
+    // Set only while save or share runs; stitch reports no count, so it stays null there.
+    val exportProgress = remember { mutableStateOf<SpreadExportProgress?>(null) }
 
     // Keyed on Unit, so initialize() runs once when the screen enters composition, not on each
     // recomposition.
@@ -245,6 +247,14 @@
                     Text(
                         text = stringResource(R.string.activity_filpbook_saving), color = Color.White, fontSize =
                             14.sp, fontWeight = FontWeight.Medium)
+                    exportProgress.value?.let { progress ->
+                        ExportProgressRow(
+                            progress = progress,
+                            color = Color.White,
+                            onStop = { exportProgress.requestStop() },
+                            modifier = Modifier.width(240.dp)
+                        )
+                    }
                 }
             }
         }
@@ -365,14 +375,23 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(12.dp))
+                // Repeated here because the open sheet lies above the veil and its stop button.
+                exportProgress.value?.let { progress ->
+                    ExportProgressRow(
+                        progress = progress,
+                        color = themeColor,
+                        onStop = { exportProgress.requestStop() },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
                 // Each of the three actions needs at least one selected spread and no export
                 // running.
                 Button(
                     onClick = {
                         scope.launch {
                             // Save closes the sheet itself on success and leaves it open after an
-                            // error.
-                            saveSelectedSpreads(selected, context, isExporting, uiState, themeColor, showDownloadSheet)
+                            // error or a stop.
+                            saveSelectedSpreads(selected, context, isExporting, uiState, themeColor, showDownloadSheet, exportProgress)
                         }
                     },
                     enabled = selected.isNotEmpty() && !isExporting.value,
@@ -392,7 +411,7 @@
                         scope.launch {
                             // Share is not handed the sheet state, so the sheet stays open after
                             // sharing.
-                            shareSelectedSpreads(selected, context, isExporting, uiState, themeColor)
+                            shareSelectedSpreads(selected, context, isExporting, uiState, themeColor, exportProgress)
                         }
                     },
                     enabled = selected.isNotEmpty() && !isExporting.value,
@@ -531,22 +550,34 @@
     context: Context,
     isExporting: MutableState<Boolean>,
     uiState: FlipBookUiState,
-    themeColor: Color
+    themeColor: Color,
+    exportProgress: MutableState<SpreadExportProgress?>
 ) {
     // Set before rendering, so the veil and disabled buttons cover the whole run; finally clears
     // it on success and on failure.
     isExporting.value = true
+    exportProgress.value = SpreadExportProgress(total = selectedItems.size)
     try {
         // Every selected spread is rendered before stitching, so all these bitmaps are held in
         // memory together.
-        val bitmaps: List<Bitmap> = selectedItems.map { item ->
-            FlipBookShareHelper.renderSpreadToBitmap(
-                spread = item.spread,
-                months = uiState.months,
-                themeColor = themeColor,
-                context = context,
-                memoMode = uiState.memoMode
+        val bitmaps = mutableListOf<Bitmap>()
+        for (item in selectedItems) {
+            if (exportProgress.value?.isStopping == true) break
+            bitmaps.add(
+                FlipBookShareHelper.renderSpreadToBitmap(
+                    spread = item.spread,
+                    months = uiState.months,
+                    themeColor = themeColor,
+                    context = context,
+                    memoMode = uiState.memoMode
+                )
             )
+            exportProgress.advance()
+        }
+        // A stopped share gives up what it has rendered; a partial collage is never shared.
+        if (exportProgress.value?.isStopping == true) {
+            bitmaps.forEach { it.recycle() }
+            return
         }
         val collage = FlipBookShareHelper.stitchBitmaps(bitmaps)
         // The parts are recycled once stitched; only the collage goes on to sharing.
@@ -562,11 +593,13 @@
         ).show()
     } finally {
         isExporting.value = false
+        exportProgress.value = null
     }
 }
 
 /**
- * Saves each selected spread as its own PNG in the gallery, then reports how many were stored.
+ * Saves each selected spread as its own PNG in the gallery until all are done or the user stops,
+ * then reports how many were stored.
  */
 private suspend fun saveSelectedSpreads(
     selectedItems: List<DownloadableImageItem>,
@@ -574,15 +607,23 @@
     isExporting: MutableState<Boolean>,
     uiState: FlipBookUiState,
     themeColor: Color,
-    showDownloadSheet: MutableState<Boolean>
+    showDownloadSheet: MutableState<Boolean>,
+    exportProgress: MutableState<SpreadExportProgress?>
 ) {
     // Set before any work and cleared in finally, so it resets on success and on failure.
     isExporting.value = true
+    exportProgress.value = SpreadExportProgress(total = selectedItems.size)
     try {
         var savedCount = 0
+        var stopped = false
         // Spreads are rendered, saved and recycled one at a time, so this loop holds only one
         // rendered bitmap at once.
         for (item in selectedItems) {
+            // Checked between spreads, so a spread once begun is always saved and counted.
+            if (exportProgress.value?.isStopping == true) {
+                stopped = true
+                break
+            }
             val bitmap = FlipBookShareHelper.renderSpreadToBitmap(
                 spread = item.spread,
                 months = uiState.months,
@@ -598,17 +639,18 @@
             bitmap.recycle()
             // A null uri counts as unsaved but does not stop the loop.
             if (uri != null) savedCount++
+            exportProgress.advance()
         }
 
         // savedCount can be below the number selected when the gallery returns no uri for some
-        // spreads.
+        // spreads or when the user stopped the save.
         Toast.makeText(
             context,
             context.getString(R.string.activity_filpbook_saved_to_album, savedCount),
             Toast.LENGTH_SHORT
         ).show()
-        // The sheet closes only when no exception was thrown; on error it stays open.
-        showDownloadSheet.value = false
+        // The sheet closes only after a full run; on error or after a stop it stays open.
+        if (!stopped) showDownloadSheet.value = false
     } catch (e: Exception) {
         // An exception stops the loop; spreads saved before it stay in the gallery, but no count
         // is shown.
@@ -619,6 +661,50 @@
         ).show()
     } finally {
         isExporting.value = false
+        exportProgress.value = null
+    }
+}
+
+// How far a save or share has got; done counts spreads handled, whether or not they were stored.
+private data class SpreadExportProgress(
+    val total: Int,
+    val done: Int = 0,
+    val isStopping: Boolean = false
+)
+
+// Both updates copy the current value, so a stop request and a new count never undo each other.
+private fun MutableState<SpreadExportProgress?>.advance() {
+    value = value?.let { it.copy(done = it.done + 1) }
+}
+
+private fun MutableState<SpreadExportProgress?>.requestStop() {
+    value = value?.copy(isStopping = true)
+}
+
+// Progress bar, done/total count and stop button of a running save or share.
+@Composable
+private fun ExportProgressRow(
+    progress: SpreadExportProgress,
+    color: Color,
+    onStop: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Nothing is left to stop once every spread is done.
+    val canStop = !progress.isStopping && progress.done < progress.total
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = { progress.done.toFloat() / progress.total },
+            modifier = Modifier.weight(1f),
+            color = color
+        )
+        Text(text = "${progress.done}/${progress.total}", color = color, fontSize = 13.sp)
+        TextButton(onClick = onStop, enabled = canStop) {
+            Text(text = "✕", color = if (canStop) color else color.copy(alpha = 0.38f))
+        }
     }
 }
 
